When an order detail screen cannot load its order, the user gets a toast with the server's message and an empty screen. Nothing tries again. A user who switches the connection back on, or simply returns a minute later, finds the same empty screen and has to close it and open it again.

Please let a screen whose order could not be loaded load it again when the user comes back to it, with the usual progress and the usual message if it fails again. A screen that already shows its order must not be reloaded, and the screens themselves should need no changes.

fetchOrder makes exactly one attempt. It shows the progress, asks the view model for the order that the ORDER_ID argument names, and then either passes the order to show or toasts the response's message. After a refusal, nothing in the fragment remembers that the screen is still waiting for an order. The show callback is dropped with the observer's work done, so coming back to the screen changes nothing. OrderInfoFragment and ConsultDetailFragment both load their content with this function, so the gap is the same for both and belongs in the base class.

The missing piece is small: which callback is still owed an order. I keep that callback in a nullable private property, awaitingOrder, which is set only when a fetch is refused. onStart is the right moment to act on it, because it runs whenever the screen becomes visible again, whether the user comes from the system settings, another app or another activity. If the property holds a callback, onStart calls fetchOrder with it; otherwise onStart does nothing beyond super. The screens keep calling fetchOrder with one argument, as they do today.

I considered two alternatives. Fetching on every onStart would also refresh an order that is already shown, but then show would run repeatedly on a filled screen. Whether showOrder and showConsultation tolerate that would have to be checked, and it goes beyond the need. Retrying immediately inside the observer would probably meet the same lost connection and could repeat without end. Waiting for the user's return limits the attempts to one per visit, and the callback receives an order only on a screen that has not had one from that fetch.

The order of events needs care. fetchOrder clears awaitingOrder before it asks for anything, so a second onStart while an answer is pending does not start a parallel fetch. If the view is destroyed and built again, and the screen calls fetchOrder while building it, which is probably where that call sits, the property is already empty when onStart runs and only one request goes out. An answer that arrives while the screen is stopped is held back by LiveData until the view's lifecycle is started again. The fragment's onStart comes before that, finds nothing to repeat, and the held answer is then delivered normally.

Take a response with isSuccess false and the message "No connection". Under the present lines, takeIf yields null, the toast shows "No connection", and returning to the screen sends no request. Under the new lines the same toast appears, but awaitingOrder now holds show. On return, onStart calls fetchOrder, the property becomes null, the progress appears and the order is requested again. If this answer is successful and carries an order, show receives it and later returns send nothing. If it is refused again, the message appears again and the next return makes another attempt.

A successful response without an order, or one that is not an OrderDetailResponse, takes the refusal branch today and still does, so it is also retried. A screen opened without ORDER_ID would repeat a request with a null ID on each return. That is a mistake of whoever opens the screen, and the toast keeps pointing at it, so I add no special case. Because the branch now has two things to do, I write it as a plain if/else on the order instead of extending the elvis chain. The comments on fetchOrder and on the class should describe the new behaviour.

A test should use a fake view model that counts calls to getOrderDetails. After a refusal, moving the fragment to stopped and started again should raise the count from 1 to 2, and a success on the second call should reach show exactly once. After a first success, the same stop and start should leave the count at 1. A further case should stop and start the fragment while the answer is still pending and also expect a count of 1. Finally, two refusals in a row should produce two toasts, and a third attempt should follow on the next start.

@@ -14,13 +14,20 @@
 
 /**
  * The fragment of the order and appointment screens: its view model is the order view model, and
- * it knows the business from the PREFERENCE_DATA of its arguments.
+ * it knows the business from the PREFERENCE_DATA of its arguments. A screen whose order could not
+ * be fetched fetches it again when the user comes back to it.
  */
 abstract class BaseFragment<Binding : ViewDataBinding?> : BaseBindingFragment<Binding, OrderCreateViewModel>() {
 
     /** The business's data; read from the arguments until a screen sets it. */
     var preferenceData: PreferenceData? = null
         get() = field ?: arguments?.getSerializable(ExtraKey.PREFERENCE_DATA.name) as? PreferenceData
+
+    /**
+     * What is to show the order once it arrives, kept from a refused fetch until the next one;
+     * null while no fetch has been refused, while one is under way and after the order is shown.
+     */
+    private var awaitingOrder: ((OrderItem) -> Unit)? = null
 
     val fpTag: String?
         get() = preferenceData?.fpTag
@@ -31,6 +38,12 @@
     fun getMerchantId(): String? = preferenceData?.merchantId
 
     override fun getViewModelClass(): Class<OrderCreateViewModel> = OrderCreateViewModel::class.java
+
+    /** Fetches the order again if the last fetch was refused; a shown order is left as it is. */
+    override fun onStart() {
+        super.onStart()
+        awaitingOrder?.let { show -> fetchOrder(show) }
+    }
 
     /**
      * Initiates [request] and places it, as the spa appointment's review does (initiateOrder, then
@@ -49,12 +62,23 @@
         }
     }
 
-    /** Fetches the order that the ORDER_ID argument names and hands it to [show]. */
+    /**
+     * Fetches the order that the ORDER_ID argument names and hands it to [show]. A refusal shows
+     * the server's message, and the order is fetched again the next time the screen starts.
+     */
     fun fetchOrder(show: (OrderItem) -> Unit) {
+        // Cleared first, so that a start during this fetch does not begin a second one.
+        awaitingOrder = null
         showProgress()
-        viewModel?.getOrderDetails(getMerchantId(), arguments?.getString(ExtraKey.ORDER_ID.name))?.observe(viewLifecycleOwner) {
+        viewModel?.getOrderDetails(getMerchantId(), arguments?.getString(ExtraKey.ORDER_ID.name))?.observe(viewLifecycleOwner) { fetched ->
             hideProgress()
-            (it as? OrderDetailResponse)?.getData()?.takeIf { _ -> it.isSuccess }?.let(show) ?: showLongToast(it.message())
+            val order = (fetched as? OrderDetailResponse)?.getData()?.takeIf { fetched.isSuccess }
+            if (order != null) {
+                show(order)
+            } else {
+                awaitingOrder = show
+                showLongToast(fetched.message())
+            }
         }
     }
 
